The money transfer form resolves its child views through a deeply nested chain of checks, then stores them under generic names with types too loose for bind to use directly. As a result, bind casts almost every view again, and names such as imageView for the CPF input make it easy to write to the wrong field. Please rework this so that each child view has a descriptive name and its real widget type, and bind needs no view casts. The form must behave as it does today, including the error naming the first missing view.

The view setup in this class does two jobs at once, and both are hard to read. The init block looks up six child views inside six nested if statements, with a mutable missingId that has to be moved forward before every lookup. When all six succeed, five of them go into a MultiFieldBinding together with the root. When one fails, control falls out of the nesting to a shared throw that turns missingId into a resource name.

The second job is the use of those views in bind, and there the generic holder works against the form. The CPF input is reached as imageView, the amount input as hintView, and the two text views as labelView and valueView. None of these names says what the view shows. bind also has to cast most of them back to the widget type before it can call setHint, setAmount, setError or setLoading, although the lookup in init has already performed exactly that cast.

The real cost is that the compiler cannot help with mistakes. The top description and the description are both TextView, and they are passed to the MultiFieldBinding constructor by position. If somebody swaps those two arguments, the code probably still compiles, and the two texts then appear in each other's places. If somebody picks the wrong field in bind, the cast hides it until the form is bound at runtime. The missingId bookkeeping has a similar trap, because a forgotten assignment would report the previous view instead of the missing one.

I want one small holder that belongs to this form, with one property per view, named after what the view shows and typed as the widget it is. Each property is initialised directly by its own lookup, so there is no positional argument list in between. I call it FormViews and keep it private to this file, because nothing outside the form has a reason to use it. The super_binding property stays private and keeps its name, and only its type changes.

The lookup itself becomes one helper, requireChild, which takes the root and an ID. It calls c_2.E the same way the present code does, casts the result to the requested type, and throws if the result is null. The ID in the message is the ID that was just looked up, so the two can no longer drift apart. The type parameter is reified because the cast has to be a real check: with an erased type parameter, a child of the wrong class would only be detected later, at the place that receives it.

I considered keeping MultiFieldBinding and only flattening the nested checks with early throws. That would fix the indentation, but bind would still need every cast and would still read as though the CPF input were an image. Giving MultiFieldBinding more precise field types is not a good route either. Its neutral field names suggest that it serves other layouts as well, which I would have to check, and this form's widget types do not belong in a shared holder.

Another option is to declare the five views as separate private properties of MoneyTransferViewHolder. I prefer the holder because the class inherits from BaseMoneyTransferView, which already contributes its own binding. A name such as descriptionView could collide with something inherited, now or later. Grouping the views behind super_binding avoids that question and keeps the layout IDs away from the code that fills the form.

The order of the lookups matters, because the first missing view decides the message. Kotlin runs property initialisers and init blocks in textual order, so FormViews lists its members in the same order as the present nesting. The ImageView with ID 2131362978 is the odd one: it must exist, but nothing writes to it. I give it an init block between the top description and the submit button, so it is still required, is checked in the same position, and is still not stored.

Suppose the inflated layout has no view with ID 2131362979, the submit button. Today the first four lookups succeed, missingId becomes 2131362979, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of 2131362979. With FormViews, the first three properties and the ImageView check succeed, and then requireChild fails for 2131362979. It throws the same NullPointerException with the same text, because it resolves the name through the resources of the same root view.

Now take a complete layout and a state whose topDescription is "Send with Pix" and whose cpfHint is "CPF". Today bind casts labelView to TextView and passes it "Send with Pix", then casts imageView to the input type and sets the hint "CPF". Afterwards the same two calls go to topDescriptionView and cpfInputView with no cast. The state, the calls and their order are the same; what changes is that calling setAmount on the CPF input, for example, should become a compile error instead of a failed cast at runtime.

One detail around the root needs care. The present code casts the inflated view to LinearLayout when it builds the binding, which is after all the lookups. I keep that cast, but it now happens before the lookups, because FormViews takes the root as a LinearLayout. The difference could only show in a layout that both has a different root and lacks a child, and then the ClassCastException would come first. For a layout with a single fault, the exception is the same as before.

Callers should not notice anything. The deposit screen builds this view with a context, itself as the listener and MoneyTransferType.DEPOSIT_PIX, and later finds it again by that tag. The setTag(type) call still follows the lookups, and the constructor's parameters are not involved in the change. The click listener on the submit button still captures the state of the current bind call, so its comment remains true. The file header and the property's comment do need new wording, since they describe MultiFieldBinding and a stored root.

A test should inflate the form, bind a state with different values for topDescription and description, and check that each text lands in its own view, since those two share a type and the compiler cannot tell them apart. It should also check that a tap on the submit button passes the most recently bound state to the listener. For the failure path, a layout without the ImageView is the most useful case, because that lookup has no property and would be the easiest one to lose unnoticed. The test should expect the NullPointerException to name 2131362978.

@@ -1,16 +1,17 @@
 /*
  * Shows a money transfer form inside the base view's container and fills it from
  * MoneyTransferFormUiState. The constructor inflates the form into binding.container, resolves its
- * child views into a MultiFieldBinding and tags itself with the transfer type. bind then pushes
+ * child views into a FormViews and tags itself with the transfer type. bind then pushes
  * each state field into those views and sends submit and description clicks to the
  * MoneyTransferListener. Because all lookups must succeed during construction, bind can use the
- * binding fields without null checks.
+ * views without null checks or casts.
  */
 package feature.money.transfer
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,6 @@
 import app.money.transfer.BaseMoneyTransferView
 import app.money.transfer.MoneyTransferBaseUiState
 import app.money.transfer.MoneyTransferListener
-import app.ui.binding2.MultiFieldBinding
 import com.bumptech.glide.c_2
 import com.norrivia.common.view.NorriviaSubmitButton
 import com.norrivia.common.view.input.NorriviaInputSelectedView
@@ -33,9 +33,9 @@
 ) : BaseMoneyTransferView(context, actionListener) {
 
     /**
-     * Assigned once in init; it holds the inflated root and the child views that bind writes to.
+     * Assigned once in init; it holds the child views that bind writes to.
      */
-    private val super_binding: MultiFieldBinding
+    private val super_binding: FormViews
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,46 +45,7 @@
         val view = inflater.inflate(2131558842, container, false)
         container.addView(view)
         // Binds the inflated layout and fails with the name of the first missing child view.
-        super_binding = run {
-            // missingId is moved forward before each lookup, so when a lookup returns null it
-            // already names the view that was not found.
-            var missingId = 2131362975
-            val amountInputView = c_2.E(view, 2131362975) as NorriviaTextAmountInputView?
-            if (amountInputView != null) {
-                missingId = 2131362976
-                val cpfInputView = c_2.E(view, 2131362976) as NorriviaInputSelectedView?
-                if (cpfInputView != null) {
-                    missingId = 2131362977
-                    val topDescriptionView = c_2.E(view, 2131362977) as TextView?
-                    if (topDescriptionView != null) {
-                        missingId = 2131362978
-                        // This child must exist, but it is not kept in the binding.
-                        if ((c_2.E(view, 2131362978) as ImageView?) != null) {
-                            missingId = 2131362979
-                            val submitButton = c_2.E(view, 2131362979) as NorriviaSubmitButton?
-                            if (submitButton != null) {
-                                missingId = 2131362980
-                                val descriptionView = c_2.E(view, 2131362980) as TextView?
-                                if (descriptionView != null) {
-                                    return@run MultiFieldBinding(
-                                        view as LinearLayout,
-                                        amountInputView,
-                                        cpfInputView,
-                                        topDescriptionView,
-                                        submitButton,
-                                        descriptionView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null. For example, if the submit button is
-            // absent, missingId still holds the ID assigned just before that lookup.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        super_binding = FormViews(view as LinearLayout)
         // Tags the view with the type given to the constructor, read through the overridden type
         // getter.
         setTag(type)
@@ -97,29 +58,52 @@
     override fun bind(model: MoneyTransferBaseUiState?) {
         (model as MoneyTransferFormUiState?)?.let {
             super.bind(it)
-            (super_binding.labelView as TextView).setTextOrGone(it.topDescription)
-            (super_binding.imageView as NorriviaInputSelectedView).setHint(it.cpfHint)
-            (super_binding.imageView as NorriviaInputSelectedView).text = it.cpfValue
-            super_binding.hintView.show()
-            (super_binding.hintView as NorriviaTextAmountInputView).setHint(it.amountHint)
-            (super_binding.hintView as NorriviaTextAmountInputView).setAmount(it.amount, it.amountCurrency, it.amountFormat)
-            (super_binding.hintView as NorriviaTextAmountInputView).setError(it.amountError)
-            (super_binding.buttonView as NorriviaSubmitButton).setText(it.submitText)
-            (super_binding.buttonView as NorriviaSubmitButton).setLoading(it.submitLoading)
-            super_binding.buttonView.setEnabled(it.submitEnabled)
+            super_binding.topDescriptionView.setTextOrGone(it.topDescription)
+            super_binding.cpfInputView.setHint(it.cpfHint)
+            super_binding.cpfInputView.text = it.cpfValue
+            super_binding.amountInputView.show()
+            super_binding.amountInputView.setHint(it.amountHint)
+            super_binding.amountInputView.setAmount(it.amount, it.amountCurrency, it.amountFormat)
+            super_binding.amountInputView.setError(it.amountError)
+            super_binding.submitButton.setText(it.submitText)
+            super_binding.submitButton.setLoading(it.submitLoading)
+            super_binding.submitButton.setEnabled(it.submitEnabled)
             // The listener captures the state from this bind call, and each rebind replaces it, so
             // a tap always submits the most recently bound state.
-            super_binding.buttonView.setOnClickListener { _ ->
+            super_binding.submitButton.setOnClickListener { _ ->
                 actionListener.onMoneyTransferFormSubmit(it)
             }
-            (super_binding.valueView as TextView).movementMethod = LinkMovementMethod.getInstance()
+            super_binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
             c_2.i0(it.description) {
                 actionListener.onMoneyTransferFormDescriptionClick()
             }
-            (super_binding.valueView as TextView).setTextOrGone(it.description)
+            super_binding.descriptionView.setTextOrGone(it.description)
         }
     }
 
     override val type: MoneyTransferType
         get() = moneyTransferType
 }
+
+/**
+ * The child views of the inflated form, each held with its own widget type. The lookups run in
+ * the order written here, so the exception names the first missing child view.
+ */
+private class FormViews(root: LinearLayout) {
+    val amountInputView = requireChild<NorriviaTextAmountInputView>(root, 2131362975)
+    val cpfInputView = requireChild<NorriviaInputSelectedView>(root, 2131362976)
+    val topDescriptionView = requireChild<TextView>(root, 2131362977)
+
+    init {
+        // This child must exist, but it is not kept because bind never writes to it.
+        requireChild<ImageView>(root, 2131362978)
+    }
+
+    val submitButton = requireChild<NorriviaSubmitButton>(root, 2131362979)
+    val descriptionView = requireChild<TextView>(root, 2131362980)
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        c_2.E(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+}
